Checking a business-unit selection stops at the first broken rule. It reports an unsupported unit, a missing required unit, a forbidden unit, too many limited units or too few, but only one of these. Someone editing a role's units fixes that problem, resubmits, and only then learns about the next one. Callers need a way to have every rule checked and to get all the problems back in one exception, in the usual rule order. Callers that pass only the selection must keep today's behaviour and messages exactly.

Today validPermission checks the selection in a fixed sequence. It walks the requested BusinessUnit values and throws as soon as one has no matching BizUnit in bizUnitMapByTag. It then builds one message for the fixed checked units that are absent and throws it. Next comes the fixed unchecked units that are present, then a maxList larger than maxCount, and last a minList smaller than minCount. Each of those blocks ends in `throw BusinessException.paramErrorException(msg.toString())`, so every rule after the first broken one is never looked at.

That hurts most when a request breaks several rules at once. Take A with id 1, not changeable and checked, and B with id 2, not changeable and unchecked. A request of just B gives "A必须勾选，不能减少" and nothing more. The user re-adds A, drops nothing else, and only on the next round gets "B不能勾选，不可增加". The checks are independent enough that they could all be reported together. The code throws first only because it was written to.

I want an opt-in mode where every rule is evaluated and the messages are gathered, then thrown once at the end. The existing single-argument validPermission must stay exactly as it is. ManagerServiceImpl and SzRoleDto work with this DTO, and the service probably calls validPermission with the selection alone. The one-argument method therefore becomes a thin delegate that passes false. A second overload takes a boolean reportAll.

I considered a field on the DTO to switch the mode instead of a parameter. This class is a @Data DTO that getBizUnitsPermission hands out and SzRoleDto embeds, so it is probably serialized to the front end. A new property would show up in that output and could be set from incoming data. The choice is about how the caller wants errors reported, not about the permission description, so a method parameter is the right place for it.

The mechanics are easiest with a small private static helper. It takes the violations list, the message and the reportAll flag. When reportAll is false it throws `BusinessException.paramErrorException(message)`, which is exactly what each block does now. When reportAll is true it appends the message to the list. Every rule then runs through the same call, and the default path stays identical: same exception factory, same text, same order. Being private and static, the helper is not picked up by Lombok or a JSON mapper as a property.

The unsupported-unit check needs one more thing in collect mode. After recording the message the loop must `continue`, because temp is null and the maxLimited and minLimited lookups would fail on it. Skipping it also means an unsupported value counts toward neither limit, which is right. Such a value does land in bizUnitSet. It cannot collide with checkedSet or uncheckedSet, though, since both are built only from getBizUnits(), whose ids are exactly the keys of bizUnitMapByTag. A request may repeat an unsupported unit. So that the combined message does not say the same thing twice, the helper skips a message already in the list.

The shared StringBuilder needs care. A comment currently claims msg is still empty before the unchecked loop because a non-empty one would already have thrown. In collect mode that is no longer true by itself, so after recording the checked-unit message I reset msg with setLength(0), and I do the same after the unchecked and max messages. The comment then says the builder is empty because its contents have either thrown or been recorded and cleared. Without the reset, the unchecked message would start with the checked one, and the max message would carry both.

After the min block the method checks whether any violations were gathered. If so it throws one paramErrorException with them joined by "；". That differs from the "、" used inside each message to separate unit names, so the boundaries between rules stay readable. Joiner is already imported and used here, so nothing new is needed. In the default mode the list is always empty at that point, because every violation threw on the spot. The final check is therefore a no-op there.

With the earlier example and reportAll true, the checked loop records "A必须勾选，不能减少" and clears msg. The unchecked loop records "B不能勾选，不可增加". If B is also max-limited and maxCount stays at 0, a third message is added, reading "2中最多选择0个". The result is one exception whose text joins those parts with "；" in rule order. With reportAll false the same input still throws just "A必须勾选，不能减少".

A second case: the request holds an unsupported value X, and minCount is 1 with nothing min-limited selected. Today only "不支持选择的事业部:X" comes back, the enum's string form as now. In collect mode that message is followed by the min message naming every min-limited unit and "中最少选择1个", joined by "；".

Some behaviour stays as it is in both modes. Collectors.toMap still throws IllegalStateException on duplicate ids before any rule runs. The max message still lists raw values while the min message lists names; that inconsistency is a separate question and I leave the texts untouched. A null getMinLimited inside the min message's filter behaves as before. The header comment of the file, which says the method throws for the first rule broken, needs rewording to describe both modes. The Javadoc on the method gets the same treatment.

Tests should pin down several things. The one-argument call and a call with false must give the same message as before for each single-rule failure, including the trailing-separator removal and the "、" joins. With true, a request breaking two or three rules must produce one exception whose message holds each part in rule order, joined by "；". A repeated unsupported value must appear only once. A valid request must not throw in either mode. A case with a fixed checked unit missing and a fixed unchecked unit present guards the StringBuilder reset: the second message must not contain the first unit's name.

@@ -2,9 +2,10 @@
  * Describes which business units may be selected and checks a requested selection against that
  * description. validPermission indexes bizUnits by id and collects the ids whose state is fixed.
  * It then walks the request, rejecting any value not in the index and gathering the distinct max-
- * and min-limited values. It throws a BusinessException for the first rule broken, in this order:
- * a fixed checked unit is missing, a fixed unchecked unit is present, too many max-limited values,
- * too few min-limited values.
+ * and min-limited values. The rules are checked in this order: an unsupported value, a fixed
+ * checked unit is missing, a fixed unchecked unit is present, too many max-limited values, too few
+ * min-limited values. By default it throws a BusinessException for the first rule broken; when
+ * asked to report all, it checks every rule and throws once with all messages joined by "；".
  */
 package com.ixtavan.shizi.dto.manager;
 
@@ -41,8 +42,18 @@
 
     /**
      * 检查传入的事业部是否都在支持的事业部内，并校验必选、不可选及最多、最少选择数的限制
+     * 遇到第一个不满足的规则即抛出异常
      */
     public void validPermission(Collection<BusinessUnit> bizUnits) throws BusinessException {
+        validPermission(bizUnits, false);
+    }
+
+    /**
+     * 检查传入的事业部是否都在支持的事业部内，并校验必选、不可选及最多、最少选择数的限制
+     * reportAll为false时遇到第一个不满足的规则即抛出异常；为true时校验全部规则，
+     * 将所有不满足的提示以"；"连接后一次性抛出
+     */
+    public void validPermission(Collection<BusinessUnit> bizUnits, boolean reportAll) throws BusinessException {
         // Keys are BizUnit ids, matched against BusinessUnit.getValue. Duplicate ids make
         // Collectors.toMap throw IllegalStateException, and both the unit list and the argument
         // must be non-null.
@@ -53,6 +64,7 @@
 
         List<Integer> maxList = Lists.newArrayList();
         List<Integer> minList = Lists.newArrayList();
+        List<String> violations = Lists.newArrayList();//reportAll时收集的提示
 
         // A unit whose state can't change must stay as it is: checked ones required, unchecked
         // ones forbidden.
@@ -64,12 +76,14 @@
             }
         }
 
-        // Stops at the first requested unit that is absent from bizUnits, before any other rule is
-        // checked.
+        // Normally stops at the first requested unit that is absent from bizUnits, before any
+        // other rule is checked. With reportAll each such unit is recorded once and skipped, so it
+        // counts toward no limit.
         for (BusinessUnit bu : bizUnits) {
             BizUnit temp = bizUnitMapByTag.get(bu.getValue());
             if (temp == null) {
-                throw BusinessException.paramErrorException("不支持选择的事业部:"+bu);
+                reportViolation(violations, "不支持选择的事业部:"+bu, reportAll);
+                continue;
             }
             // The contains checks keep each value once, so a unit repeated in the request counts
             // only one time toward the limits.
@@ -94,10 +108,11 @@
             // missing, the message is "A、B必须勾选，不能减少".
             msg.deleteCharAt(msg.length() - 1);
             msg.append("必须勾选，不能减少");
-            throw BusinessException.paramErrorException(msg.toString());
+            reportViolation(violations, msg.toString(), reportAll);
+            msg.setLength(0);
         }
 
-        // msg is still empty here, because a non-empty one would already have thrown above.
+        // msg is empty here: a non-empty one has either thrown above or been recorded and cleared.
         for (Integer biz : uncheckedSet) {
             if (bizUnitSet.contains(biz)) {
                 msg.append(bizUnitMapByTag.get(biz).getName()).append("、");
@@ -106,7 +121,8 @@
         if (msg.length() > 0) {
             msg.deleteCharAt(msg.length() - 1);
             msg.append("不能勾选，不可增加");
-            throw BusinessException.paramErrorException(msg.toString());
+            reportViolation(violations, msg.toString(), reportAll);
+            msg.setLength(0);
         }
 
         // If maxCount is left at its default 0, a single max-limited selection already throws,
@@ -114,14 +130,33 @@
         if (maxList.size() > maxCount) {
             msg.append(Joiner.on("、").join(maxList));
             msg.append("中最多选择").append(maxCount).append("个");
-            throw BusinessException.paramErrorException(msg.toString());
+            reportViolation(violations, msg.toString(), reportAll);
+            msg.setLength(0);
         }
 
         // The message names every min-limited unit in bizUnits, not just the selected ones.
         if (minList.size() < minCount) {
             msg.append(Joiner.on("、").join(getBizUnits().stream().filter(BizUnit::getMinLimited).map(BizUnit::getName).collect(Collectors.toList())));
             msg.append("中最少选择").append(minCount).append("个");
-            throw BusinessException.paramErrorException(msg.toString());
+            reportViolation(violations, msg.toString(), reportAll);
+        }
+
+        // Only non-empty with reportAll, since otherwise every violation has already thrown. The
+        // messages keep the order in which the rules were checked.
+        if (!violations.isEmpty()) {
+            throw BusinessException.paramErrorException(Joiner.on("；").join(violations));
+        }
+    }
+
+    /**
+     * reportAll为false时直接抛出异常，否则记录提示（相同提示只记录一次）
+     */
+    private static void reportViolation(List<String> violations, String message, boolean reportAll) throws BusinessException {
+        if (!reportAll) {
+            throw BusinessException.paramErrorException(message);
+        }
+        if (!violations.contains(message)) {
+            violations.add(message);
         }
     }
 
